When the forecast request succeeds but brings back nothing (no reply object, or a reply with no forecast sets), the screen keeps showing the loading spinner forever. The user gets no feedback and has no way to try again. An empty list even stops the request from ever being sent again. Such a reply should show the loading view's error state with its retry, and retrying should fetch again.

ReceiveDataComplete writes pr.getPrognosises() straight into PrognosisList. It signals the Handler with 200 only when that list is non-null and has items. When the reply object is null, nothing happens at all. When the list exists but is empty, no message is sent either. The only place that ever closes or changes mMyLoading on success is the 200 branch. So either case leaves the spinner running, with no error state and no retry button.

The empty case is worse than it looks. PrognosisList is now a non-null empty list. getData only sends the request while PrognosisList is null, so later onStart calls skip the request. A retry would skip it too, if the user could even reach one. The field comment says the list "stays null until a reply with at least one item arrives". That is true of the intent but not of the current assignment.

My plan is to keep the reply's list in a local variable first. Only a non-empty list gets stored in PrognosisList and signalled with 200. Every other outcome of ReceiveDataComplete sends a new message, 204, to the Handler. The Handler answers it with mMyLoading.showLoadingError(). That brings up the same error view the timeout, network and server callbacks use, and its retry already calls OnRetryGetData. Since PrognosisList stays null, that retry reaches sendRequest again.

I route the empty case through the Handler rather than calling showLoadingError directly from the callback. The success path deliberately does its view work in handleMessage, and the data callback may well arrive off the main thread. The existing error callbacks call mMyLoading directly, but I leave them as they are because changing them is outside this task. I also considered showing a separate "no forecasts" message. MyLoading only offers showLoading, closeLoading and showLoadingError, and the retry it carries is what a user wants here anyway. So I reuse the error state. The comment above the Handler's cases needs updating to describe both codes.

Here are two examples. A reply whose list has three items behaves as before: PrognosisList holds the three items, 200 is sent, the spinner closes and the adapter is attached. A reply with an empty list currently sets PrognosisList to an empty list and sends nothing. The spinner spins on, and every later getData is a no-op. With the new lines, PrognosisList stays null and 204 is sent, so the error view appears, and the retry sends the request again. A null reply currently does nothing; it now also leads to 204 and the error view.

A test should pin three things. A non-empty reply still triggers 200 and fills PrognosisList. Null and empty replies both produce 204 and leave PrognosisList null. OnRetryGetData after an empty reply calls sendRequest again.

@@ -100,6 +100,11 @@
 				mPrognosisAdapter=new PrognosisAdapter(ForecastListActivity.this, PrognosisList);
 				listview.setAdapter(mPrognosisAdapter);
 				break;
+			// ReceiveDataComplete sends 204 when the reply is null or holds no items; the error
+			// state offers the retry.
+			case 204:
+				mMyLoading.showLoadingError();
+				break;
 			}
 
 		}
@@ -107,14 +112,18 @@
 
 	@Override
 	public void ReceiveDataComplete(Object object) {
+		List<ForecastModel> list = null;
 		if (null != object) {
 			ForecastResponse pr = (ForecastResponse) object;
-			PrognosisList = pr.getPrognosises();
-			// A null reply or an empty list sends no message, so the loading view is left
-			// unchanged.
-			if ((PrognosisList != null)&&(PrognosisList.size()>0)) {
-				handler.sendEmptyMessage(200);
-			}
+			list = pr.getPrognosises();
+		}
+		// A null reply or an empty list leaves PrognosisList null, so a retry sends the request
+		// again, and the loading view switches to its error state instead of spinning on.
+		if ((list != null)&&(list.size()>0)) {
+			PrognosisList = list;
+			handler.sendEmptyMessage(200);
+		} else {
+			handler.sendEmptyMessage(204);
 		}
 	}
 
